Blobs and tasks in a chapter can only be appended to their public lists by hand. Every caller then has to wire up a blob's chapter, directory and task itself. Forgetting the directory makes the blob's paths come out as "null/…". Forgetting the task leaves the blob detached from the task named in its own task id.

The chapter should be able to take a blob or a task and do that wiring itself. It should link a blob to its task whichever of the two is added first. Existing code that appends to the lists directly should keep working unchanged.

Today a Chapter offers addChunk, and a chunk offers addPage. Both create the child, give it the back-reference to its parent and append it in call order. Tasks and blobs get no such treatment. The comment on the three lists says outright that tasks and blobs have no add method and are appended directly.

A BlobState is built with a taskId string. Its task, chapter and directory fields stay null until someone assigns them. The parser in the program does at least some of this by hand: it sets currentBlob.directory to currentChapter.directory. Anything that assembles a chapter another way has to repeat that wiring in full.

The cost of missing a step shows in resolvePath, which is a plain join of directory, "/" and the relative path. Take a blob built with filename "a.png" and task id "t2", appended straight to blobs of a chapter whose directory is "ch1". Its getPath returns "null/a.png", because Java string concatenation turns the null directory into the text "null". Its chapter and task also stay null, even if the chapter holds a TaskPage with id "t2".

I want the chapter to own that wiring, in the same spirit as addChunk and addPage. addBlob takes an already built BlobState, because the constructor has five arguments and the caller fills the optional parts such as image, karaoke or quiz afterwards. It sets chapter to this chapter. It fills directory from the chapter only when the blob has none, so a directory a caller chose on purpose survives. It sets task to the matching task of this chapter when the blob has no task yet. addTask creates the TaskPage with this chapter as its owner and appends it. Both return what they added, like addChunk does.

The subtle point is order. In a manifest a blob can name a task that appears later in the chapter, or the other way round. If only addBlob did the linking, a blob added before its task would stay unlinked. So addTask also walks the blobs already present and links every one whose taskId equals the new task's id and whose task is still null. With that, the example works in either order. Add the blob first and its task is null and its directory "ch1". Then addTask("t2") links it, and getPath gives "ch1/a.png". Add the task first and addBlob links the blob immediately.

For the lookup I add findTask, which returns the first task of this chapter with the given id, or null for a null id or no match. That makes duplicate ids behave predictably. addBlob always picks the first such task. A later duplicate passed to addTask does not replace a task already set on a blob, because only blobs whose task is null are touched. Null task ids never match anything. A null-id task is still appended, so TaskPage.validate can report it as it does now.

I considered making BlobState's fields final and setting them through the constructor. That would break the parser, which assigns directory and the optional parts after construction. The lists also stay public and final, so direct appends keep compiling and behave exactly as today. Only callers that move to the new methods get the wiring. Nothing in the parsing, the exceptions or the messages changes, and the layout lookup in the BlobState constructor is untouched.

The comments have to follow. The file header mentions only addChunk and addPage and should name the new way of filling tasks and blobs. The list comment's claim that there is no add method becomes false. The resolvePath comment says directory must be set before the call, and it should now say that addBlob sets it. I also note on the task, chapter and directory fields that addBlob and addTask fill them, so a reader knows where the values come from.

A test should pin down several cases. Blob-then-task and task-then-blob must both end with blob.task being that TaskPage and blob.chapter being the chapter. A blob whose directory was preset to "other" must keep "other" after addBlob, while an unset one gets the chapter directory. A blob with a null taskId must keep a null task even when the chapter holds a task with a null id. With two tasks both named "t1", addBlob must pick the first. A blob that already has a task must not be relinked by a later addTask. Finally, blobs and tasks must still appear in their lists in call order.

@@ -1,8 +1,9 @@
 /*
  * Models one chapter as a tree: chunks hold pages, and each page and chunk keeps a reference back
  * to its chapter, while tasks and blobs sit in separate lists. addChunk and addPage create
- * children and append them in call order. BlobState finds its layout resource by reflection when
- * built and joins file paths onto a directory set later. The small value types hold parsed
+ * children and append them in call order; addTask and addBlob append tasks and blobs and link
+ * each blob to its chapter, directory and task. BlobState finds its layout resource by reflection
+ * when built and joins file paths onto its directory. The small value types hold parsed
  * attributes, and the validate methods throw ManifestException when a required one is missing.
  */
 package app.bridge;
@@ -21,8 +22,9 @@
 	public final String title;
 	public final String directory;
 	/**
-	 * The three lists are final but their contents are not; tasks and blobs have no add method
-	 * here, so they are appended to directly.
+	 * The three lists are final but their contents are not. addTask and addBlob append to tasks
+	 * and blobs and wire up the links; appending directly still works but leaves that to the
+	 * caller.
 	 */
 	public final ArrayList<ChapterChunk> chunks = new ArrayList<ChapterChunk>();
 	public final ArrayList<TaskPage> tasks = new ArrayList<TaskPage>();
@@ -45,6 +47,54 @@
 		ChapterChunk chunk = new ChapterChunk(this, id, title, code, index);
 		chunks.add(chunk);
 		return chunk;
+	}
+
+	/**
+	 * Creates a task of this chapter and appends it to tasks. Blobs already added with the same
+	 * task id and no task yet are linked to the new task, so blobs and tasks may come in either
+	 * order.
+	 */
+	public final TaskPage addTask(String taskId) {
+		TaskPage task = new TaskPage(taskId, this);
+		tasks.add(task);
+		if (taskId != null) {
+			for (BlobState blob : blobs) {
+				if (blob.task == null && taskId.equals(blob.taskId)) {
+					blob.task = task;
+				}
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * Appends a blob and attaches it to this chapter: chapter is set to this, directory to the
+	 * chapter directory unless one is already set, and task, if still null, to the first task of
+	 * this chapter with the blob's task id.
+	 */
+	public final BlobState addBlob(BlobState blob) {
+		blob.chapter = this;
+		if (blob.directory == null) {
+			blob.directory = directory;
+		}
+		if (blob.task == null) {
+			blob.task = findTask(blob.taskId);
+		}
+		blobs.add(blob);
+		return blob;
+	}
+
+	/** First task of this chapter with the given id, or null when there is none. */
+	public final TaskPage findTask(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		for (TaskPage task : tasks) {
+			if (taskId.equals(task.taskId)) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/** Id of the chapter's first page. */
@@ -141,6 +191,8 @@
 		public final String taskId;
 		// Layout resource blob_layout_<layout>[_<variant>]_activity; 0 when there is none.
 		public final int layoutRes;
+		// Filled by Chapter.addBlob and Chapter.addTask, or by the caller when the blob is
+		// appended to Chapter.blobs directly.
 		public TaskPage task = null;
 		public Chapter chapter = null;
 		public String directory = null;
@@ -195,7 +247,8 @@
 		/** Book-relative path of a file given relative to the blob's chapter directory. */
 		public final String resolvePath(String relativePath) {
 			// A plain join with "/": directory "ch1" and "img/a.png" give "ch1/img/a.png"; nothing
-			// is normalised, and directory must be set before this is called.
+			// is normalised, and directory must be set before this is called (Chapter.addBlob
+			// sets it).
 			return directory + "/" + relativePath;
 		}
 	}
